Let callers choose the two button labels of a message or single-choice dialog for that dialog alone. Today the only choice is OK/Cancel or, through the shared useYesNoLabels flag, Yes/No. The flag is read when the dialog is built, so a dialog requested earlier but built later can take labels meant for another.

A caller should be able to ask for OK/Cancel, Yes/No or its own texts, with either text left at its standard label. Existing calls and the flag must keep working, but for these dialogs the flag should count from the moment the dialog is requested.

Every two-button dialog that goes through applyButtons gets one of two label pairs. The method looks at the public static useYesNoLabels flag: when it is set, it clears it and uses the Yes and No labels, otherwise it uses OK and Cancel. The show methods take no labels, so a caller who wants anything but OK/Cancel has to write to a shared field first and then trust that the right dialog picks it up.

The weak point is when the flag is read. showMessage with an OnClickListener, and the choice methods, only build a Runnable and hand it to ActivityUtils.runOnUi. The comment on applyButtons says that the flag is read when that Runnable runs, not when the show method is called. Between the two moments another caller can set the flag, or another dialog can consume it.

Take two requests from a background thread, where runOnUi probably posts the work for later. The flag is false and message A is requested; then the flag is set to true and message B is requested; then both Runnables run in order. Under the present code A finds the flag true, clears it and shows Yes/No, and B finds it false and shows OK/Cancel. Both dialogs are wrong, and nothing in either call hints at it.

There is a quieter variant. If a Runnable is never run, the flag stays set and a later, unrelated dialog asks its question with Yes and No. Whether runOnUi ever drops a Runnable still has to be checked, but the flag should not depend on it.

The second need is simply wording. The photostream's gallery deletion passes a confirm listener to showMessage, and a button that says what it does would read better there than OK. The present code offers no way to say so. Since both needs come from labels living outside the call, I want to solve them together by making the labels an argument.

I introduce a small immutable value, ButtonLabels, nested in Dialogs. It has the constants OK_CANCEL and YES_NO and two factories named of, one for texts and one for resource ids. A null text means the standard label for that button. So of("Delete", null) gives Delete and Cancel, where today the same question can only be shown with OK/Cancel or Yes/No.

The obvious alternative is to add a labels parameter to applyButtons and to each dialog's constructor. That is the more direct design, but applyButtons is called from MessageDialog, AdapterChoiceDialog, SingleChoiceDialog and SingleChoiceMessageDialog, so all of them would have to change together. Another option is more static flags, or static label fields beside the existing one, which would only widen the same timing problem.

Instead I keep the signature of applyButtons and settle the labels around the Runnable. A private helper, runLabelled, decides on the labels on the calling thread and wraps the dialog in a Runnable that publishes them in a private field just while the dialog's own run method executes. applyButtons uses that field when it is filled. The previous value is put back in a finally block, so a dialog that throws while being built does not leave its labels behind, and a dialog shown from within another one gets its own pair.

The flag stays, because other code may write to it. When no labels are passed, runLabelled claims it immediately: it reads it, clears it and remembers YES_NO or OK_CANCEL. In the earlier example A settles on OK/Cancel at its request, B settles on Yes/No at its own, and the order or delay of the Runnables no longer matters. Code that sets the flag and then requests a message or single-choice dialog gets the same labels as before.

Explicit labels do not touch the flag. If it is true and a caller passes its own pair, the flag remains set for the next dialog that passes none. I prefer that to clearing it silently, since whoever set it has not had a dialog yet. Passing null as the labels behaves exactly like the method without that argument, which also lets the older methods delegate with null instead of repeating the construction.

Not every dialog goes through runLabelled. The check-box message and the multi-choice list keep their present route, because I would still have to check whether their classes use applyButtons at all; claiming the flag for a dialog that ignores it would take it away from the next one. For that reason applyButtons keeps a fallback: with no settled labels it claims the flag itself, at build time, just as it does now.

I give the labelled form to messages with either callback type, to resource and formatted messages, to the adapter list and to the choice that reports through a BatchBlock. The deprecated choice method with an OnClickListener only gets the earlier reading of the flag; a new variant of a deprecated method would send people the wrong way. The new parameter sits before the callback, and its type keeps ordinary existing calls from matching the new overloads.

The standard labels are still looked up from ResourceHelper when the buttons are added, not when the labels are settled. ButtonLabels therefore only holds the caller's texts and which standard pair fills a gap, and I need not assume what type those label getters return. Both buttons still share the one listener, and positive is still added before negative, so OkCancelClickListener and SingleChoiceListener need no change for custom texts. The comments describing the flag as something applyButtons always reads do need rewording.

A test should queue the Runnables and run them afterwards, pinning the A and B case: OK/Cancel for A, Yes/No for B, and the flag false at the end. Further cases worth fixing are of("Delete", null) giving Delete and Cancel, explicit labels leaving a set flag set, null labels following the flag, and a dialog that throws while being built not affecting the next one. One more should confirm that applyButtons called directly with the flag set still gives Yes/No and clears it.

@@ -3,8 +3,9 @@
  * ids through ResourceHelper, pick a dialog Runnable such as MessageDialog or SingleChoiceDialog,
  * wrap typed callbacks in click listeners, and hand the Runnable to ActivityUtils.runOnUi with the
  * context. The layout and info helpers instead build and show the dialog at once on the calling
- * thread. The public useYesNoLabels flag is shared state that applyButtons reads and clears for
- * the next dialog that gets two buttons.
+ * thread. Message and single-choice dialogs settle their two button labels when the show method is
+ * called: a ButtonLabels argument wins, otherwise the shared public flag useYesNoLabels is read and
+ * cleared. For dialogs shown without settled labels, applyButtons reads and clears the flag.
  */
 package com.jalnetor.yura.commons.dialog;
 
@@ -34,6 +35,54 @@
 
 public class Dialogs {
 
+	/**
+	 * The texts of the two buttons of one dialog. A missing text falls back to the standard label
+	 * of that button.
+	 */
+	public static final class ButtonLabels {
+		public static final ButtonLabels OK_CANCEL = new ButtonLabels(null, null, false);
+		public static final ButtonLabels YES_NO = new ButtonLabels(null, null, true);
+
+		private final CharSequence positive;
+		private final CharSequence negative;
+		private final boolean yesNo;
+
+		private ButtonLabels(CharSequence positive, CharSequence negative, boolean yesNo) {
+			this.positive = positive;
+			this.negative = negative;
+			this.yesNo = yesNo;
+		}
+
+		/**
+		 * A null text keeps the standard label, e.g. "Delete" with null gives Delete and Cancel.
+		 */
+		public static ButtonLabels of(CharSequence positive, CharSequence negative) {
+			return new ButtonLabels(positive, negative, false);
+		}
+
+		public static ButtonLabels of(int positiveResID, int negativeResID) {
+			return of(ResourceHelper.getString(positiveResID), ResourceHelper.getString(negativeResID));
+		}
+
+		private void apply(Builder builder, OnClickListener listener) {
+			if (positive != null) {
+				builder.setPositiveButton(positive, listener);
+			} else if (yesNo) {
+				builder.setPositiveButton(ResourceHelper.getYesLabel(), listener);
+			} else {
+				builder.setPositiveButton(ResourceHelper.getOkLabel(), listener);
+			}
+
+			if (negative != null) {
+				builder.setNegativeButton(negative, listener);
+			} else if (yesNo) {
+				builder.setNegativeButton(ResourceHelper.getNoLabel(), listener);
+			} else {
+				builder.setNegativeButton(ResourceHelper.getCancelLabel(), listener);
+			}
+		}
+	}
+
 	public static boolean alertIfBlank(Context context) {
 		return alertIfBlank(context, null);
 	}
@@ -96,6 +145,18 @@
 		showMessage(context, message, callback);
 	}
 
+	public static final void showFormattedChoice(Context context, ButtonLabels labels, OkCancelCallback callback,
+			int formatType, Object... values) {
+		String message = ResourceHelper.getFormattedString(formatType, values);
+		showMessage(context, message, labels, callback);
+	}
+
+	public static final void showMessage(Context context, int stringResourceID, ButtonLabels labels,
+			OkCancelCallback callback) {
+		String message = ResourceHelper.getString(stringResourceID);
+		showMessage(context, message, labels, callback);
+	}
+
 	public static final void showMessage(Context context, int messageResourceID, OkCancelCallback callback) {
 		String message = ResourceHelper.getString(messageResourceID);
 		showMessage(context, message, callback);
@@ -121,11 +182,24 @@
 		showMessage(context, message, onClickListener);
 	}
 
+	public static final void showMessage(Context context, CharSequence message, ButtonLabels labels,
+			OkCancelCallback callback) {
+		showMessage(context, message, labels, new OkCancelClickListener(callback));
+	}
+
 	/**
 	 * Two buttons, labelled by applyButtons, both report to callback.
 	 */
 	public static final void showMessage(Context context, CharSequence message, OnClickListener callback) {
-		ActivityUtils.runOnUi(context, new MessageDialog(context, message, callback));
+		showMessage(context, message, null, callback);
+	}
+
+	/**
+	 * The labels hold for this dialog only; null labels leave the choice to useYesNoLabels.
+	 */
+	public static final void showMessage(Context context, CharSequence message, ButtonLabels labels,
+			OnClickListener callback) {
+		runLabelled(context, labels, new MessageDialog(context, message, callback));
 	}
 
 	/**
@@ -270,13 +344,18 @@
 
 	public static final void showChoice(Context context, ListAdapter adapter, int titleResID, int selection,
 			OnClickListener listener) {
-		ActivityUtils.runOnUi(context, new AdapterChoiceDialog(context, adapter, selection, listener, titleResID));
+		showChoice(context, adapter, titleResID, selection, null, listener);
+	}
+
+	public static final void showChoice(Context context, ListAdapter adapter, int titleResID, int selection,
+			ButtonLabels labels, OnClickListener listener) {
+		runLabelled(context, labels, new AdapterChoiceDialog(context, adapter, selection, listener, titleResID));
 	}
 
 	@Deprecated
 	public static final void showChoice(Context context, CharSequence[] items, int titleResID, int selection,
 			OnClickListener listener) {
-		ActivityUtils.runOnUi(context, new SingleChoiceDialog(context, items, selection, listener, titleResID));
+		runLabelled(context, null, new SingleChoiceDialog(context, items, selection, listener, titleResID));
 	}
 
 	public static final void showChoice(Context context, CharSequence[] items, int titleID, int selection,
@@ -285,12 +364,26 @@
 		showChoice(context, items, ResourceHelper.getString(titleID), null, selection, callback);
 	}
 
+	public static final void showChoice(Context context, CharSequence[] items, int titleID, int selection,
+			ButtonLabels labels, final BatchBlock<Integer> callback) {
+		showChoice(context, items, ResourceHelper.getString(titleID), null, selection, labels, callback);
+	}
+
 	public static final void showChoice(Context context, CharSequence[] items, CharSequence title,
 			CharSequence message, int selection, final BatchBlock<Integer> callback) {
-		// SingleChoiceListener reports the chosen index on OK, or null on the negative button.
+		showChoice(context, items, title, message, selection, null, callback);
+	}
+
+	/**
+	 * The labels hold for this dialog only; null labels leave the choice to useYesNoLabels.
+	 */
+	public static final void showChoice(Context context, CharSequence[] items, CharSequence title,
+			CharSequence message, int selection, ButtonLabels labels, final BatchBlock<Integer> callback) {
+		// SingleChoiceListener reports the chosen index on the positive button, or null on the
+		// negative button.
 		final OnClickListener listener = new SingleChoiceListener(callback);
 
-		ActivityUtils.runOnUi(context, new SingleChoiceMessageDialog(context, items, selection, listener, title,
+		runLabelled(context, labels, new SingleChoiceMessageDialog(context, items, selection, listener, title,
 				message));
 	}
 
@@ -344,26 +437,49 @@
 		return result;
 	}
 
-	// One-shot flag: the next pair of buttons gets Yes/No labels instead of OK/Cancel.
+	// One-shot flag for dialogs without ButtonLabels: the next one gets Yes/No instead of OK/Cancel.
 	public static boolean useYesNoLabels = false;
 
+	// Labels of the dialog that is being built right now; null when none were settled for it.
+	private static ButtonLabels settledLabels;
+
+	/**
+	 * Settles the labels at once, on the calling thread, however late the dialog's Runnable runs.
+	 * Null labels mean that useYesNoLabels decides.
+	 */
+	private static void runLabelled(Context context, ButtonLabels labels, final Runnable dialog) {
+		final ButtonLabels settled = labels == null ? claimFlaggedLabels() : labels;
+
+		ActivityUtils.runOnUi(context, new Runnable() {
+			@Override
+			public void run() {
+				ButtonLabels previous = settledLabels;
+				settledLabels = settled;
+				try {
+					dialog.run();
+				} finally {
+					settledLabels = previous;
+				}
+			}
+		});
+	}
+
+	private static ButtonLabels claimFlaggedLabels() {
+		if (useYesNoLabels) {
+			// Cleared on reading, so only one dialog gets Yes/No.
+			useYesNoLabels = false;
+			return ButtonLabels.YES_NO;
+		}
+
+		return ButtonLabels.OK_CANCEL;
+	}
+
 	/**
 	 * Both buttons share the listener, which tells them apart by its which argument. Dialogs call
-	 * this when their Runnable runs, so the flag is read then rather than when the show method is
-	 * called, and dialogs that never reach here leave it set.
+	 * this when their Runnable runs; the flag is read here only if runLabelled settled no labels.
 	 */
 	static void applyButtons(Builder builder, OnClickListener listener) {
-		if (useYesNoLabels) {
-			// Cleared before the buttons are added, so only this dialog gets Yes/No.
-			useYesNoLabels = false;
-
-			builder.setPositiveButton(ResourceHelper.getYesLabel(), listener);
-			builder.setNegativeButton(ResourceHelper.getNoLabel(), listener);
-		}
-
-		else {
-			builder.setPositiveButton(ResourceHelper.getOkLabel(), listener);
-			builder.setNegativeButton(ResourceHelper.getCancelLabel(), listener);
-		}
+		ButtonLabels labels = settledLabels == null ? claimFlaggedLabels() : settledLabels;
+		labels.apply(builder, listener);
 	}
 }
